When a map entry is formatted for display, only Object[] values are shown element by element. Primitive arrays such as int[] or byte[] print as an unreadable type-and-hash string. Every array kind should show its elements, so entries display usefully whatever their element type.

Type 24 casts the argument to Map.Entry and builds "key : value". Before appending the value, it replaces it with Arrays.toString output only when the value is an Object[]. An int[], long[], byte[] or other primitive array is not an Object[], so it falls through and is appended with its default toString. An int[] holding 1 and 2 under "ids" currently gives "ids : [I@" followed by a hash, which tells the reader nothing. The existing comment already points out this gap.

Arrays has a toString overload for each of the eight primitive array types. A small private helper that checks the value against Object[] and each primitive array type, and returns the matching Arrays.toString text, keeps the switch branch short and puts the type checks in one place. I keep Arrays.toString for Object[] rather than moving to deepToString. deepToString would change the output for nested arrays, which display today as "[[I@...]", and that is more than this task asks for. The old value.getClass() after Arrays.toString can go, because Arrays.toString never returns null for a non-null array.

The helper returns any non-array value unchanged, so strings, numbers and null keep their current text. A null value is still appended as "null", so "a" mapped to null still gives "a : null". Object[] output is the same as before, so "ids" with an Object[] of 1 and 2 still gives "ids : [1, 2]". With this change, an int[] of 1 and 2 gives "ids : [1, 2]", a char[] of 'x' and 'y' gives "ids : [x, y]", and a boolean[] of true gives "ids : [true]". The key handling does not change: a non-String key still fails the cast.

A test should check each primitive array kind, an Object[] to confirm its output is unchanged, a null value, and a plain non-array value. I also have to rewrite the comment in type 24, because it currently says primitive arrays print with their default toString.

@@ -240,13 +240,9 @@
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
                         StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                        // Only Object[] is expanded, so {1, 2} under "ids" gives "ids : [1, 2]".
-                        // Primitive arrays such as int[] are not Object[], so they print with
-                        // their default toString.
-                        if (value instanceof Object[]) {
-                            value = Arrays.toString((Object[]) value);
-                            value.getClass();
-                        }
+                        // Object[] and primitive arrays are expanded, so {1, 2} under "ids" gives
+                        // "ids : [1, 2]" whether the array is an Object[] or an int[].
+                        value = arrayText(value);
                         // A null value is appended as the text "null", so a null value under the
                         // key "a" gives "a : null".
                         return builder.append(value).toString();
@@ -288,6 +284,33 @@
     }
 
     /**
+     * Gives the Arrays.toString text for an Object[] or any primitive array. Every other value,
+     * including null, is returned unchanged.
+     */
+    private static Object arrayText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
+
+    /**
      * T is erased at runtime, so the cast does no check and the original Throwable propagates as
      * it is.
      */
